The avatar style page only shows a new set of sample styles when the user taps the refresh button. Anyone who opens the page and just looks sees the same grid forever, so the page does little to show off the range of styles. The page should cycle to a fresh set on its own every few seconds while it is in view. It should stop while the page is paused or hidden. A manual tap should restart the countdown. A long press on the refresh button should switch automatic cycling off and on, with a visible cue, and that choice should survive recreation.

Today the page has one way to bring in new samples: the click listener on `buttonRefresh` calls `onButtonClick`, which calls `startTransition` once both adapters exist. `startTransition` disables the button, posts `enableButton` 850 ms later, spins `iconRefresh` with the rotate animation, and posts `swapAnimations` 250 ms later. `swapAnimations` flips `flipped`, refreshes the adapter of whichever grid is about to become visible, and cross-fades `recyclerGuide` and `recyclerGuideBehind` with 600 ms alpha animations that fill after. Nothing else ever calls `startTransition`, so if the user never taps, the grid never changes.

The building blocks for automatic cycling are already there. The fragment owns a main-looper `handler` and already posts delayed work on it. The full transition, including its guard on the activity being destroyed or finishing and on `isAdded()`, is wrapped up in `startTransition`. So the feature is a repeating timer that calls the same `startTransition` the button uses. It does not need a second animation path.

I considered driving the timer from inside `swapAnimations`, for example by re-posting at the end of each swap. I rejected that. `swapAnimations` runs for both manual and automatic refreshes, so the schedule would be tangled up with the animation code. Stopping the cycle would also mean cancelling posts from several places. Instead, one `Runnable` field, `autoRefreshTask`, hands off to a static `onAutoRefresh(fragment)` in the same style as `enableButton` and `onButtonClick`. A `scheduleAutoRefresh`/`cancelAutoRefresh` pair is the only code that posts or removes it. An `autoRefreshScheduled` flag keeps two copies from being queued at once. For example, `onResume` and `onHiddenChanged` can both ask for a schedule, and only one post should result.

The cycle has to stop whenever the user cannot see the page. `onPause` cancels it and `onResume` schedules it after the existing `ReCutEventUtil.showAvatarPage2()` call, so the analytics event stays as it is. The host activity keeps a list of fragments, and this page is probably one page of a pager or a set of tabs. Pagers usually cap non-current pages below resumed, which this covers. If the host switches pages with show and hide instead, `onPause` never fires, so I also override `onHiddenChanged`. It cancels when hidden and schedules again only when the page is shown and `isResumed()` holds.

Inside `onAutoRefresh` I check the state again when the task fires, not only when it is posted. The first thing it does is clear `autoRefreshScheduled`, since this post has now been consumed. It returns early if cycling has been switched off or the fragment is no longer resumed. It also skips starting a transition unless all of these hold: the binding is present, the binding root `isShown()`, both adapters exist, and `buttonRefresh.isClickable()` is true. The last check matters because the button is unclickable exactly while a transition is in its 850 ms window. Starting a second transition then would restart the rotation and queue another `swapAnimations`, flipping the grids twice in quick succession. When a cycle is skipped for that reason, the task still reschedules itself, so the cycle carries on.

The button's meaning changes slightly. A tap still runs `startTransition` under the same adapter check as before. It also cancels and re-posts the timer, so the automatic refresh comes a full interval after the manual one and never right on its heels. `scheduleAutoRefresh` returns early when cycling is off, so with the feature disabled a tap behaves exactly as it does today.

The off switch is a long press on `buttonRefresh`, registered in `initListener` next to the existing click listener with the same lambda style. `onButtonLongClick` toggles `autoRefreshEnabled`, updates the indicator, schedules or cancels, and returns true so the press is consumed. The long press is independent of `setClickable(false)`, so it still works during the short disabled window. That is harmless, because toggling does not start a transition itself.

The user needs to see whether cycling is on. The refresh icon is the natural place, since it is already the affordance for refreshing. `updateAutoRefreshIndicator` sets `iconRefresh` to full alpha when enabled and half alpha when disabled. Alpha is a view property, separate from the rotate animation, so the spin still plays at either opacity. `initView` calls the indicator once its grid setup ends, so a restored "off" state shows immediately.

The choice should survive rotation or process recreation, so `onSaveInstanceState` writes `autoRefreshEnabled` under a private bundle key. `onCreate` reads it back, defaulting to true. This is instance state only; nothing persistent or server-facing changes. `Factory.create()` is left alone, so the host still gets a fragment with an empty arguments bundle and cycling on by default.

I pick a 5000 ms interval. That is comfortably longer than the 850 ms button lockout and the 250 ms plus 600 ms fade, so a cycle never overlaps the previous transition. It also leaves the user a few seconds to look at each set.

Here is how it plays out on the page after opening. Under the current code, at t = 0 the user sees the first adapter's set, and nothing changes at 5 s or at any later time. Under the new code, the first automatic transition starts at roughly 5 s and the icon spins. At 5.25 s `swapAnimations` sets `flipped` to true, refreshes `secondAdapter`, fades `recyclerGuideBehind` in and `recyclerGuide` out, and the button becomes clickable again at about 5.85 s. The next cycle is posted for about 10 s, when `flipped` goes back to false and `firstAdapter` is refreshed.

Now take a user who taps at t = 3 s. Today that gives one transition at 3 s and then nothing more. With the change, the tap starts the transition, the pending post for 5 s is removed, and a new one is posted for 8 s. The user never sees two swaps within two seconds of each other.

Some edge cases remain. A long press that turns cycling off while a post is pending removes it through `removeCallbacks(autoRefreshTask)`, which touches only that runnable. The pending `enableButton` and `swapAnimations` callbacks stay queued, so the button is never left unclickable. If the task fires after the fragment has paused but before the removal ran, `isResumed()` stops it. `onPause` always comes before view teardown, so the timer never fires against a destroyed binding.

A test should pin down several things. No transition happens before the interval elapses. With a looper advanced by 5250 ms, one transition happens and `flipped` toggles. A tap resets the countdown. Pausing or hiding the fragment stops further swaps. A long press toggles both the flag and the icon alpha between 1.0 and 0.5. After save and restore, a disabled state stays disabled and no task is posted on resume.

@@ -33,6 +33,16 @@
     public RandomStyleAdapter firstAdapter;
     public RandomStyleAdapter secondAdapter;
     public static final Factory factory = new Factory();
+    private static final long AUTO_REFRESH_INTERVAL = 5000L;
+    private static final String KEY_AUTO_REFRESH = "avatar_style_auto_refresh";
+    public boolean autoRefreshEnabled = true;
+    public boolean autoRefreshScheduled;
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AvatarStyleFragment.onAutoRefresh(AvatarStyleFragment.this);
+        }
+    };
 
     public static final void enableButton(AvatarStyleFragment fragment) {
         FragmentAvatarStyleBinding fragmentAvatarStyleBinding = fragment.binding;
@@ -86,9 +96,39 @@
         }
     }
 
+    public static final void onAutoRefresh(AvatarStyleFragment fragment) {
+        // Runs on the main looper while the page is resumed; skips a cycle while a transition is still in progress.
+        fragment.autoRefreshScheduled = false;
+        if (!fragment.autoRefreshEnabled || !fragment.isResumed()) {
+            return;
+        }
+        FragmentAvatarStyleBinding fragmentAvatarStyleBinding = fragment.binding;
+        if (fragmentAvatarStyleBinding != null
+                && fragmentAvatarStyleBinding.getRoot().isShown()
+                && fragmentAvatarStyleBinding.buttonRefresh.isClickable()
+                && fragment.firstAdapter != null && fragment.secondAdapter != null) {
+            fragment.startTransition();
+        }
+        fragment.scheduleAutoRefresh();
+    }
+
+    public static final boolean onButtonLongClick(AvatarStyleFragment fragment, View view) {
+        fragment.autoRefreshEnabled = !fragment.autoRefreshEnabled;
+        fragment.updateAutoRefreshIndicator();
+        if (fragment.autoRefreshEnabled) {
+            fragment.scheduleAutoRefresh();
+        } else {
+            fragment.cancelAutoRefresh();
+        }
+        return true;
+    }
+
     public static final void onButtonClick(AvatarStyleFragment fragment, View view) {
         if (fragment.firstAdapter != null && fragment.secondAdapter != null) {
             fragment.startTransition();
+            // A manual refresh restarts the countdown so the next automatic one does not follow right after it.
+            fragment.cancelAutoRefresh();
+            fragment.scheduleAutoRefresh();
         }
     }
 
@@ -98,6 +138,9 @@
         AvatarStyleFragment fragment = this;
         fragmentAvatarStyleBinding.buttonRefresh.setOnClickListener((v) -> {
             AvatarStyleFragment.onButtonClick(fragment, v);
+        });
+        fragmentAvatarStyleBinding.buttonRefresh.setOnLongClickListener((v) -> {
+            return AvatarStyleFragment.onButtonLongClick(fragment, v);
         });
     }
 
@@ -176,12 +219,47 @@
             behindAdapterView.setAdapter(this.secondAdapter);
 
         }
+
+        this.updateAutoRefreshIndicator();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ReCutEventUtil.showAvatarPage2();
+        if (!this.isHidden()) {
+            this.scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.scheduleAutoRefresh();
+        } else {
+            this.cancelAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoRefreshEnabled = savedInstanceState.getBoolean(KEY_AUTO_REFRESH, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, this.autoRefreshEnabled);
     }
 
     public final void startTransition() {
@@ -221,6 +299,30 @@
     public void initData() {
     }
 
+    public final void scheduleAutoRefresh() {
+        if (!this.autoRefreshEnabled || this.autoRefreshScheduled) {
+            return;
+        }
+        this.autoRefreshScheduled = true;
+        this.handler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    public final void cancelAutoRefresh() {
+        this.handler.removeCallbacks(this.autoRefreshTask);
+        this.autoRefreshScheduled = false;
+    }
+
+    public final void updateAutoRefreshIndicator() {
+        // A dimmed refresh icon tells the user that automatic cycling is switched off.
+        FragmentAvatarStyleBinding fragmentAvatarStyleBinding = this.binding;
+        if (fragmentAvatarStyleBinding != null) {
+            ImageView iconRefresh = fragmentAvatarStyleBinding.iconRefresh;
+            if (iconRefresh != null) {
+                iconRefresh.setAlpha(this.autoRefreshEnabled ? 1.0f : 0.5f);
+            }
+        }
+    }
+
     public static final class Factory {
         public final AvatarStyleFragment create() {
             AvatarStyleFragment fragment = new AvatarStyleFragment();
